After a reminder is saved from the settings sheet, the screen only receives a number. The same id arrives whether the reminder was newly created or an existing one was changed, and a reminder that no longer exists shows up only as -1, which every observer has to know about. Please let the screen observe what the save actually did: created, updated, or nothing stored. In the last case it should also get back the settings that were not saved, so that it can tell the user or offer them again. The existing id notifications must keep working exactly as they do now.

The view model publishes the outcome of a save through one channel, updateIdLiveData, which is a MutableLiveData<Long>. In saveOrUpdateReminder the code branches on whether reminder.id is null, calls either createReminder or updateReminder, and posts the resulting savedId. The branch knows exactly what kind of save took place, but that knowledge is lost as soon as the Long is posted.

The loss matters most when the reminder is gone. If reminderById finds nothing, the elvis operator supplies -1L, and the comment there says that an update of a missing row gives the same value. An observer that treats every value as an id would therefore take a failed save for a successful one. The sentinel is a bare literal inside the coroutine, so nothing in the type of updateIdLiveData warns the observer about it.

Three inputs show the gap. Suppose a new reminder has a null id and createReminder returns 31: today observers get 31. If that reminder is saved again with id 31 and updateReminder returns 31, observers get 31 once more and cannot tell the second case from the first. If a reminder with id 12 has been deleted in the meantime, observers get -1, with no hint of which settings were dropped.

I want to keep updateIdLiveData as it is and add a second observable, saveResultLiveData, whose value is a small sealed class with the cases Created, Updated and NotStored. Changing the element type of updateIdLiveData would be shorter, but it is public and whatever observes it now probably expects a Long. Publishing just a Boolean for success would cover the missing reminder but would still hide the difference between creating and updating. A sealed class lets a when expression in the screen cover all three cases, and the compiler can check that none is forgotten.

Created and Updated carry the id that the repository returned, so an observer of the new value does not need the old one as well. NotStored carries the Reminder that was passed in instead of an id, because -1 is of no use to anyone, while the unsaved settings are what a screen needs for a message or a second attempt. With the inputs above, the new observable receives Created(31), then Updated(31), and for the deleted reminder NotStored with that same Reminder. In all three cases updateIdLiveData still receives 31, 31 and -1.

The mapping looks at the id before it looks at whether the reminder was new. This covers both ways in which an update can miss: reminderById returning null, and the row disappearing between that lookup and the call to updateReminder, which by the existing comment also ends in -1. It also means that a -1 from createReminder would be reported as NotStored and not as a creation with an impossible id. Whether createReminder can ever return -1 still has to be checked in the repository, but the safer reading costs nothing here. The literal becomes the constant NOT_STORED_ID, so that the fallback and the comparison cannot drift apart.

Both values are posted from the same coroutine, the id first and the result second. Since postValue hands its work to the main thread, the id should already be set when an observer of the result runs. LiveData keeps only the latest value, so two saves in very quick succession may deliver only the second result, and an observer that attaches later receives the last result again. The id already behaves this way, and I would not introduce a different event mechanism for its neighbour alone. The new property is exposed as LiveData, with the mutable instance kept private, so that only the view model can publish results.

Nothing changes for existing callers. ReminderSettingsBottomSheet calls saveOrUpdateReminder with a single reminder, and that signature stays the same. The repository calls and their arguments stay the same too, and the sheet can begin to observe the result whenever it has something to show. The comment about what observers receive should name updateIdLiveData, because there will be two things to observe.

A test should use a fake repository and check both observables for each of the three cases, plus a fourth in which reminderById finds the reminder but updateReminder returns -1. That last case pins down that the mapping goes by the returned id and not by whether the lookup found the reminder. It should also assert that NotStored holds the very reminder that was passed in. Because the coroutine runs on Dispatchers.IO, the test has to wait for the posted values instead of reading them right after the call.

@@ -15,6 +15,7 @@
 
 import org.belrelix.wtplant.app.data.model.reminder.PlantReminder as StoredPlantReminder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
@@ -26,25 +27,35 @@
 
     val updateIdLiveData = MutableLiveData<Long>()
 
+    private val _saveResultLiveData = MutableLiveData<SaveResult>()
+
+    /**
+     * Tells what the last save did, where [updateIdLiveData] gives only an id. Each save posts its
+     * result here right after that id.
+     */
+    val saveResultLiveData: LiveData<SaveResult> = _saveResultLiveData
+
     fun saveOrUpdateReminder(reminder: Reminder) {
         // Analytics params are built here but not sent to the tracker.
         mapOf("type" to reminder.reminderType.toAnalyticsReminderType())
         viewModelScope.launch(Dispatchers.IO) {
             val plantReminder = reminder.toEnabledPlantReminder()
             // A null id means the reminder has not been stored yet, so it is inserted. Otherwise
-            // the existing record is updated. Either way the returned id is what observers
-            // receive.
-            val savedId = if (reminder.id == null) {
+            // the existing record is updated. Either way the returned id is what observers of
+            // updateIdLiveData receive.
+            val isNew = reminder.id == null
+            val savedId = if (isNew) {
                 reminderRepository.createReminder(plantReminder.toNewStoredReminder())
             } else {
                 // A reminder no longer stored gives -1, as an update of a missing row does.
                 reminderRepository.reminderById(plantReminder.id)
                     ?.let { stored -> reminderRepository.updateReminder(plantReminder.copyOnto(stored)) }
-                    ?: -1L
+                    ?: NOT_STORED_ID
             }
             // postValue is used because this coroutine may not run on the main thread, where
             // setValue would be required.
             updateIdLiveData.postValue(savedId)
+            _saveResultLiveData.postValue(saveResultOf(savedId, isNew, reminder))
         }
     }
 
@@ -81,4 +92,32 @@
         favoriteLocalId = favoriteLocalId,
         serverId = null,
     )
+
+    // The id is checked first: a missing reminder has no usable id, whichever way it was saved.
+    private fun saveResultOf(savedId: Long, isNew: Boolean, reminder: Reminder): SaveResult = when {
+        savedId == NOT_STORED_ID -> SaveResult.NotStored(reminder)
+        isNew -> SaveResult.Created(savedId)
+        else -> SaveResult.Updated(savedId)
+    }
+
+    /** What became of a reminder passed to [saveOrUpdateReminder]. */
+    sealed class SaveResult {
+
+        /** The reminder was not stored before; [id] is the one it was given. */
+        data class Created(val id: Long) : SaveResult()
+
+        /** The reminder was already stored and has been updated; [id] is the returned id. */
+        data class Updated(val id: Long) : SaveResult()
+
+        /**
+         * Nothing was stored, for example because the reminder no longer exists. [reminder] holds
+         * the settings that were not saved.
+         */
+        data class NotStored(val reminder: Reminder) : SaveResult()
+    }
+
+    private companion object {
+        // Takes the place of an id when no reminder was stored.
+        const val NOT_STORED_ID = -1L
+    }
 }
